The shipping screen lists every method the item can ship with. The header shows which method applies today, but nothing in the list says which row that is. With several similar methods, users cannot tell which one they already have. The current method should be marked in the list and scrolled into view once the methods load. A caller that knows the current method's id should be able to pass it in. Without that id, the method whose title matches the shipping text in the header should be marked. Choosing a method and the result returned must stay as they are.

Today setInitView fills the header from ProductShippingManage: country name, banner, and the current shipping title and info from getShippingTitle and getShippingInfo. It then attaches MethodAdapter and calls getShippingMethods. When the response arrives, onSuccess replaces mMethods with response.getShippingMethodsList() and calls notifyDataSetChanged. getView then draws every row the same way: title, info and the formatted fee. So the list has no idea which method is the current one, even though the header names it a few pixels above.

The gap is worth closing because this screen is a chooser. It is started for a result, and tapping a row returns SHIPPING_METHOD_ID, SHIPPING_TITLE and SHIPPING_INFO with RESULT_OK. A chooser that does not show the present choice makes the user compare the header text against each row by eye.

There are two sources for "the current method". The first is an id. The result already carries the method id under SHIPPING_METHOD_ID as an int, since the result is read back with getIntExtra. It is natural to let the caller put the same key, as an int, into the starting intent. I read it with getIntent().getIntExtra(SHIPPING_METHOD_ID, NO_CURRENT_METHOD), where NO_CURRENT_METHOD is -1. The detail page's holder builds its intent with only ITEM_ID, so the extra has to stay optional. That leads to the second source: the title in the manager, which is the exact text the header shows. When no id is passed, the row whose getTitle() equals mShippingManage.getShippingTitle() is the current one. This works for today's caller without touching it.

I keep the two sources strictly ordered. If the caller passed an id, only the id decides. An id with no match in the fetched list means none is marked, rather than falling back to the title. The caller was explicit, and a title match could point at a different method that merely shares the name. With no id, an empty title marks nothing, and duplicate titles mark the first match. getShippingTitle is probably a String, since the setter is fed method.getTitle() from the protobuf message, so assigning it to a String and comparing with equals is safe.

The lookup runs once per response, not once per row. I add a helper, findCurrentIndex, and store its result in a new field, mCurrentIndex. It starts at -1 and onSuccess sets it right after replacing mMethods and before notifyDataSetChanged, so getView sees the new index on the redraw. Comparing position == mCurrentIndex in getView is then constant work per row. Recomputing inside getView would walk the list for every visible row on every scroll.

On the failure path, onFailure only closes the loading view and shows mTvEmpty, and leaves mMethods alone. I leave it that way. mCurrentIndex keeps whatever the last successful response set, and that still matches the list on screen, because that list also stays. On the first load after a failure, both are empty and -1, so nothing is drawn and nothing is marked.

For the marking itself I have no dedicated view in item_for_shipping_method, and I will not invent a layout change. I considered calling setTypeface(null, Typeface.BOLD) on the title and fee. But setTypeface(null, NORMAL) on the other rows would wipe any typeface the layout gives those TextViews. Setting fake bold on the TextView's paint avoids that, because it sits on top of whatever typeface the layout chose. I set it before setText so the text that setText lays out is measured with it, and setText invalidates the view anyway. I also call setSelected on the row. If the row background has a selected state, it shows as well; if not, it does nothing.

Recycling is the edge case that matters in getView. The existing comment already says a reused row has its texts overwritten. The marking has to behave the same way, so every row sets fake bold and selected to either true or false, never only true. Otherwise a bold row scrolled off and reused lower down would stay bold. I update that comment so it names the marking too.

For scrolling I considered setSelection(mCurrentIndex + header count). In touch mode that snaps the row to the top and hides the header, which shows the country and current shipping text the user came to read. smoothScrollToPosition with the same list position scrolls only as far as needed. When the current method is already on screen with the header, nothing moves. The header offset comes from mLvMethods.getHeaderViewsCount(), the same way onItemClick maps list positions back to mMethods, so the two stay consistent. The scroll only happens when mCurrentIndex >= 0.

onItemClick does not change. Tapping the already-current method still writes its title and info into the manager and returns it with RESULT_OK. A caller that relies on always getting a result on tap keeps that behaviour. The result extras and their keys stay exactly as they are. Only the starting intent may now carry one more optional key, so the existing check that the result's SHIPPING_METHOD_ID reads back as 1 is unaffected.

Two examples. Suppose the response holds method id 1 titled "Standard" and id 2 titled "Express", the manager's title is "Express", and no id extra is passed. Today both rows draw identically. With the new code, mCurrentIndex is 1, so adapter position 1 (list position 2, after the one header) is drawn bold and selected, and the list scrolls just enough to show it. Now suppose the caller passes SHIPPING_METHOD_ID 1 with the same response and manager title. The id wins, mCurrentIndex is 0, and "Standard" is marked even though the header still says "Express". That is the caller's explicit statement. If the caller passes 7, nothing matches and nothing is marked.

I also extend the javadoc on the key constants to say SHIPPING_METHOD_ID may be passed in. I add a sentence to the file's opening comment, so the documented contract covers the optional extra and the marking.

A test should pin down the following. Starting with the extra set to 2 and answering with the two methods above leaves the "Express" row selected and the other not. Starting without the extra marks the row whose title matches the manager's title. An unmatched id marks nothing. After scrolling, a recycled row does not keep the marking. Tapping any row still returns its id under SHIPPING_METHOD_ID with RESULT_OK.

@@ -5,7 +5,9 @@
  * request. The response replaces mMethods and refreshes MethodAdapter, which reads that same list.
  * Tapping a method writes its title and info back into the manager and returns its id, title and
  * info to the caller with RESULT_OK. The item id comes from the ITEM_ID extra and defaults to 0
- * when absent.
+ * when absent. The method the item ships with now is marked in the list and scrolled into view:
+ * it is the one whose id the caller passed under SHIPPING_METHOD_ID or, when no id is passed, the
+ * one whose title matches the shipping title held by the manager.
  */
 package com.belromex.app.ui.activity;
 
@@ -43,12 +45,19 @@
 
     /**
      * ITEM_ID is read from the starting intent; the three SHIPPING_ keys are written into the
-     * result intent.
+     * result intent. SHIPPING_METHOD_ID may also be put into the starting intent, as an int, to
+     * name the method the item ships with now; it is optional.
      */
     public static final String ITEM_ID = "ITEM_ID";
     public static final String SHIPPING_METHOD_ID = "shipping_method_id";
     public static final String SHIPPING_TITLE = "shipping_title";
     public static final String SHIPPING_INFO = "shipping_info";
+
+    /**
+     * Stands for "the caller passed no current method id"; the current method is then found by
+     * the manager's shipping title instead.
+     */
+    private static final int NO_CURRENT_METHOD = -1;
 
     private View mRootView;
     private ListView mLvMethods;
@@ -61,6 +70,15 @@
      */
     private List<CsBase.ShippingMethod> mMethods = new ArrayList<CsBase.ShippingMethod>();
     private MethodAdapter mAdapter;
+    /**
+     * Id of the method the item ships with now, from the starting intent, or NO_CURRENT_METHOD.
+     */
+    private int mCurrentMethodId = NO_CURRENT_METHOD;
+    /**
+     * Position in mMethods of the method the item ships with now, or -1 when none of the fetched
+     * methods matches it. Set together with mMethods, so the two always describe the same list.
+     */
+    private int mCurrentIndex = -1;
 
     @Override
     public View setInitView() {
@@ -79,6 +97,8 @@
         TextView info = (TextView) headView.findViewById(R.id.tv_shipping_current_info);
 
         mItemId = getIntent().getLongExtra(ITEM_ID, 0);
+        // Optional: the id of the method the item ships with now, so it can be marked in the list.
+        mCurrentMethodId = getIntent().getIntExtra(SHIPPING_METHOD_ID, NO_CURRENT_METHOD);
         // The detail page filled the manager before starting this screen, so its values are
         // shown at once.
         mShippingManage = ProductShippingManage.getInstance(this);
@@ -144,8 +164,16 @@
                         // Replacing the reference is enough because MethodAdapter reads mMethods
                         // on every call; notifyDataSetChanged then redraws with the new size.
                         mMethods = response.getShippingMethodsList();
+                        // Found once per response, before the redraw, so getView only compares
+                        // positions.
+                        mCurrentIndex = findCurrentIndex();
                         mAdapter.notifyDataSetChanged();
                         mTvEmpty.setVisibility(mMethods.size() == 0 ? View.VISIBLE : View.GONE);
+                        // Scrolls only as far as needed, so the header stays in view when the
+                        // current method is already on screen.
+                        if (mCurrentIndex >= 0) {
+                            mLvMethods.smoothScrollToPosition(mCurrentIndex + mLvMethods.getHeaderViewsCount());
+                        }
                     }
                 });
             }
@@ -165,6 +193,35 @@
         });
     }
 
+    /**
+     * Finds the fetched method the item ships with now: by id when the caller passed one,
+     * otherwise by the shipping title the manager holds, which is the one shown in the header.
+     * An id that matches nothing marks nothing; it does not fall back to the title.
+     *
+     * @return the position in mMethods, or -1 when there is no match
+     */
+    private int findCurrentIndex() {
+        if (mCurrentMethodId != NO_CURRENT_METHOD) {
+            for (int i = 0; i < mMethods.size(); i++) {
+                if (mMethods.get(i).getShippingMethodId() == mCurrentMethodId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        String currentTitle = mShippingManage.getShippingTitle();
+        if (TextUtils.isEmpty(currentTitle)) {
+            return -1;
+        }
+        // With repeated titles the first matching method is taken.
+        for (int i = 0; i < mMethods.size(); i++) {
+            if (currentTitle.equals(mMethods.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -223,17 +280,25 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are inflated only when no recycled view is offered; a reused row has all three
-            // texts overwritten below.
+            // texts and its current-method marking overwritten below.
             if (convertView == null) {
                 convertView = View.inflate(ProductShippingActivity.this, R.layout.item_for_shipping_method, null);
             }
             // The fee is cast to float before being passed to the String_price format; the title
             // and info are set as they come.
             CsBase.ShippingMethod method = mMethods.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_shipping_method_title)).setText(method.getTitle());
+            // The method the item ships with now gets bold title and fee and is flagged as
+            // selected; every other row is set back, so a recycled row does not keep the marking.
+            // Fake bold keeps whatever typeface the layout gives these texts.
+            boolean current = position == mCurrentIndex;
+            TextView titleView = (TextView) convertView.findViewById(R.id.tv_shipping_method_title);
+            titleView.getPaint().setFakeBoldText(current);
+            titleView.setText(method.getTitle());
             ((TextView) convertView.findViewById(R.id.tv_shipping_method_info)).setText(method.getInfo());
-            ((TextView) convertView.findViewById(R.id.tv_shipping_method_fee))
-                    .setText(String.format(getString(R.string.String_price), (float) method.getFee()));
+            TextView feeView = (TextView) convertView.findViewById(R.id.tv_shipping_method_fee);
+            feeView.getPaint().setFakeBoldText(current);
+            feeView.setText(String.format(getString(R.string.String_price), (float) method.getFee()));
+            convertView.setSelected(current);
             return convertView;
         }
     }
